In the crypt configuration, a crypt entry can say when it stops being valid but not when it becomes valid, so a new entry added after the current one takes over at the next load. Let an entry carry an optional "starts" time, in the same units as "expires", and leave it unused until then, so a key change can be prepared ahead. Entries without it behave as today.

Today useCryptOK looks only at the expires attribute. An entry without it is accepted at once, and one with it is accepted while the current time is below that value. The loop that calls it visits every entry, and the last accepted one is used. An entry placed after the current one therefore replaces it as soon as the configuration is loaded. With the new entry placed last, a key change can only be made by writing the file at the very moment of the switch.

I want useCryptOK to read an optional starts attribute before it looks at expires. If the current time is still below starts, the entry is refused. Refusing alone is not enough, though: the chosen configuration stays cached, so the switch would wait until the reload period ran out. The method already solves the same problem for expiry by pulling m_expiresTime down to the entry's expiry. A future start has to pull it down too, so I move that comparison into a small helper, limitExpiresTime, and use it for both times. The alternative is a shorter reload period, but that rereads the file more often all the time and still misses the exact moment.

Take a current time of 1000, m_expiresTime at 61000, a first entry with neither attribute and a second one with starts 30000. Under the present lines the second entry has no expires, so it is accepted and, being last, is used immediately. Under the new lines it is refused and m_expiresTime drops to 30000, so the first entry is used; once that time has passed, the rebuilt instance accepts the second. With starts 90000 the entry is refused as well, but m_expiresTime stays at 61000, because the helper only ever lowers it.

The start is inclusive: at exactly 30000 the entry counts as started and falls through to the expires check. I test the start first so that an entry still waiting does not also shorten the instance by its expiry; that is weighed after it has started. An entry whose expires lies before its starts is never used, and costs at most one early rebuild. If every entry is still waiting, the load ends in the existing "no valid crypt found" error, which seems right. Text in starts that is not a number throws NumberFormatException just as it does for expires, whereas today such an attribute is ignored. KeyDistribution writes this configuration file, and it probably writes no starts attribute, but that should be checked.

A test should pin down that a waiting entry is passed over for an earlier valid one, that it is accepted at exactly its start, that a start beyond the reload time does not lengthen the instance's life, and that entries without starts give the same choice as before. MessageHandler and ListenerIdCheck take their id from getCryptId on the current instance, so both ends of a connection should reach the start time together; how far their clocks may differ still has to be checked. The comments on rebuilding and on the loop mention only expiry, so they need to cover the start as well.

@@ -2,8 +2,8 @@
  * Reads an XML crypt configuration, picks one encryption type from it and wraps message streams to
  * match: none passes streams through, simple applies a single-byte XOR keyed by the message code,
  * and aes uses a key file. Instances are cached per install-mode and folder pair. A cached
- * instance is rebuilt once its reload period or an entry's expiry passes, and the whole cache is
- * dropped when the shared expiration file reports expiry. Callers get an instance through
+ * instance is rebuilt once its reload period or an entry's start or expiry passes, and the whole
+ * cache is dropped when the shared expiration file reports expiry. Callers get an instance through
  * getInstance and then call produceInputStream or produceOutputStream on it.
  */
 package com.sydalia.infra.communication.core.streams.crypt;
@@ -217,8 +217,8 @@
 
         Iterator<?> crypts = main.getChildren("crypt").iterator();
 
-        // Every valid entry is visited, and each one's expiry may shorten m_expiresTime even when
-        // a later entry is the one finally used.
+        // Every entry is visited, and the expiry of a valid one or the start of a future one may
+        // shorten m_expiresTime even when another entry is the one finally used.
         while (crypts.hasNext())
         {
             Element xml = (Element) crypts.next();
@@ -241,8 +241,36 @@
         loadCryptElement(folder, crypt);
     }
 
+    /**
+     * Makes this instance expire no later than the given time; a later time changes nothing.
+     */
+    private void limitExpiresTime(long time)
+    {
+        if (time < m_expiresTime)
+        {
+            // Example: with m_expiresTime 61000 and a time of 30000, the instance now expires at
+            // 30000.
+            m_expiresTime = time;
+        }
+    }
+
     private boolean useCryptOK(Element crypt)
     {
+        String starts = crypt.getAttributeValue("starts");
+
+        // Optional; like expires, it must parse as a long.
+        if (starts != null)
+        {
+            long startsLong = new Long(starts).longValue();
+
+            // not valid yet, reload when it starts
+            if (I3Time.getTime() < startsLong)
+            {
+                limitExpiresTime(startsLong);
+                return false;
+            }
+        }
+
         String expires = crypt.getAttributeValue("expires");
 
         // no expiration on this entry
@@ -257,12 +285,7 @@
         if (I3Time.getTime() < expiresLong)
         {
             // instance expires no later than this entry
-            if (expiresLong < m_expiresTime)
-            {
-                // Example: with m_expiresTime 61000 and an entry expiring at 30000, the instance
-                // now expires at 30000.
-                m_expiresTime = expiresLong;
-            }
+            limitExpiresTime(expiresLong);
 
             return true;
         }
